The countdown timer shared by the snooze, edit and wake-up check screens tracks its screen as a bare number next to a loosely typed fragment, and casts the fragment back on every tick and on most completions. Nothing but convention keeps the two in step. A mismatch, or a fourth screen added carelessly, compiles and then crashes on the first tick. Please rework it so that the compiler guarantees each screen is handled with its own fragment type. All three screens must behave exactly as now, and existing constructors, `id` and `fragment` must keep working for callers.

The class serves three screens, and it remembers which one it serves in two separate properties. `fragment` is typed only as `Fragment`, and `id` is an `Int` that each constructor sets to 0, 1 or 2. The constructors receive precise types, `AlarmSnoozeFragment`, `EditAlarmFragment` and `WakeUpCheckFragment`, but that precision is lost as soon as the argument is stored. `onTick` and `onComplete` then have to recover it with `as` casts chosen by `id`.

The weakness is that the pairing is only a convention. If the constructor for `EditAlarmFragment` set `id` to 2 by mistake, the code would still compile. The first `onTick` would then reach the `else` branch and throw a `ClassCastException` while casting to `WakeUpCheckFragment`. The header comment admits this by saying that `id` and `fragment` must stay paired, which is a rule the type system can enforce instead of a comment.

The two `else` branches make this worse, because they stand for different screens. In `onComplete`, `else` means the edit screen and falls through to `super.onComplete()`. In `onTick`, `else` means the wake-up check. Suppose somebody adds a constructor with `id` 3. Its completion would silently take the base behaviour, while its first tick would be treated as a wake-up check and fail on the cast. The compiler would report nothing in either method.

I want one private value that carries both facts. A sealed class `Screen` with the subclasses `Snooze`, `Edit` and `WakeUpCheck` does this: each subclass holds its fragment under its real type and passes its fixed number to the `Screen` constructor. Once a branch has matched `is Screen.Snooze`, the smart cast makes `screen.fragment` an `AlarmSnoozeFragment`, so no unchecked cast of the fragment remains. Building `Screen.WakeUpCheck` from an `EditAlarmFragment` does not compile, so the mistake described above can no longer be written.

I considered moving the tick and completion code into the `Screen` subclasses as abstract methods. The edit screen's completion stands in the way, because it has to call `super.onComplete()`, which only the timer itself can do. The subclasses would need a return flag or a callback just for that one case. Keeping a `when` in each method leaves the three behaviours side by side and lets the edit branch call `super` directly. Replacing `id` with an enum would name the numbers, but the casts would stay, so it solves only half of the problem.

`id` and `fragment` are public, so other code may read them, and I keep both with their present types. They become getters that delegate to `screen`, which means they can no longer disagree with each other or with the branch that runs. The numbers 0, 1 and 2 stay attached to the same screens. The constructors keep their parameters and the values they hand to the superclass. The edit and wake-up check fragments build the timer with `this` and `requireContext()` and start it with `viewLifecycleOwner`, and those calls compile unchanged. `Screen` itself stays private, since no caller needs it.

Both `when` blocks list all three subclasses and have no `else`. With current Kotlin versions, a `when` statement over a sealed type must be exhaustive, so a fourth subclass breaks the build in both methods until somebody decides what it does there. Older compilers only warn about this, so the project's Kotlin version still has to be checked if a hard error is wanted. Even with a mere warning, the new screen would do nothing instead of being mistaken for the wake-up check.

The result for real input must not move. For the snooze screen, a tick of 65000 is divided by 1000 and formatted as 01:05 today. The new branch passes the same 65 to `DateUtils.formatElapsedTime`, so the text is still 01:05. For a wrong pairing the outcome does differ. Today an `EditAlarmFragment` stored with `id` 2 compiles and throws on its first tick, whereas the equivalent `Screen.WakeUpCheck(fragment)` is rejected at compile time.

Some differences between the branches are deliberate, and I leave them alone. The snooze branch asserts its binding with `!!`, while the wake-up check returns early when its binding is null, and the comment there explains why. Making the two uniform would be a behaviour change that nobody asked for. In `onComplete`, the snooze and wake-up branches make the same call, and I could join them under one condition. However, `screen.fragment` would then be typed as plain `Fragment`, and `d_2.R` may have overloads that distinguish the types. Separate branches keep the argument's static type as it is now.

A test should pin down that each constructor yields the expected `id`, 0, 1 or 2, and that `fragment` returns the very instance passed in. It should also check that a snooze tick of 65000 shows 01:05, that an edit tick refreshes both the time and the date label, and that a wake-up check tick with a null binding returns without throwing. For completion, the case worth covering is that only the edit screen reaches the base `onComplete`. The header comment also has to change, because its account of branching on `id` and casting back would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Timer that updates one of three fragments, where the constructor used fixes id and the arguments
- * passed to LifecycleTimer. Each onTick and onComplete branches on id: 0 writes the tick as
- * elapsed time on the snooze screen, 1 refreshes the edit screen's time and date labels, and 2
- * updates the wake-up check's progress bar and counter. Each branch casts fragment back to the
- * type its constructor accepted, so id and fragment must stay paired.
+ * Timer that updates one of three fragments, where the constructor used fixes the screen and the
+ * arguments passed to LifecycleTimer. Each onTick and onComplete branches on the screen: Snooze
+ * writes the tick as elapsed time, Edit refreshes the time and date labels, and WakeUpCheck updates
+ * the progress bar and counter. Each screen holds its fragment under its own type, and id and
+ * fragment are both read from it, so they cannot get out of step.
  */
 package app.alarm.ui
 
@@ -19,25 +19,25 @@
 import java.util.Locale
 
 class FragmentCountDownTimer : LifecycleTimer {
+    private val screen: Screen
     val fragment: Fragment
+        get() = screen.fragment
     /**
-     * Only 0, 1 or 2, set by the constructor used.
+     * Only 0, 1 or 2, fixed by the screen that the constructor used sets.
      */
     val id: Int
+        get() = screen.id
 
     constructor(tick: Long, fragment: AlarmSnoozeFragment, context: Context) : super(context, tick, 1000L, false) {
-        this.fragment = fragment
-        this.id = 0
+        this.screen = Screen.Snooze(fragment)
     }
 
     constructor(fragment: EditAlarmFragment, context: Context) : super(context, Long.MAX_VALUE, 60000L, true) {
-        this.fragment = fragment
-        this.id = 1
+        this.screen = Screen.Edit(fragment)
     }
 
     constructor(fragment: WakeUpCheckFragment, context: Context) : super(context, 100000L, 1000L, false) {
-        this.fragment = fragment
-        this.id = 2
+        this.screen = Screen.WakeUpCheck(fragment)
     }
 
     /**
@@ -45,41 +45,29 @@
      * super.onComplete.
      */
     override fun onComplete() {
-        when (id) {
-            0 -> {
-                val fragment = this.fragment as AlarmSnoozeFragment
-                com.bumptech.glide.d_2.R(fragment).q()
-            }
-            2 -> {
-                val fragment = this.fragment as WakeUpCheckFragment
-                com.bumptech.glide.d_2.R(fragment).q()
-            }
-            else -> {
-                super.onComplete()
-                return
-            }
+        when (screen) {
+            is Screen.Snooze -> com.bumptech.glide.d_2.R(screen.fragment).q()
+            is Screen.WakeUpCheck -> com.bumptech.glide.d_2.R(screen.fragment).q()
+            is Screen.Edit -> super.onComplete()
         }
     }
 
     override fun onTick(tick: Long) {
-        when (id) {
-            0 -> {
-                val fragment = this.fragment as AlarmSnoozeFragment
-                val binding = fragment.binding!!
+        when (screen) {
+            is Screen.Snooze -> {
+                val binding = screen.fragment.binding!!
                 // The tick is divided by 1000 before formatting, so 65000 becomes 65 and shows as
                 // 01:05.
                 binding.snoozeTime.setText(DateUtils.formatElapsedTime(tick / 1000))
             }
-            1 -> {
-                val fragment = this.fragment as EditAlarmFragment
-                fragment.updateTimeLabel()
-                fragment.updateDateLabel()
+            is Screen.Edit -> {
+                screen.fragment.updateTimeLabel()
+                screen.fragment.updateDateLabel()
             }
-            else -> {
-                val fragment = this.fragment as WakeUpCheckFragment
+            is Screen.WakeUpCheck -> {
                 // The wake-up check's view may already be gone, so a null binding skips the update
                 // instead of throwing.
-                val binding = fragment.binding ?: return
+                val binding = screen.fragment.binding ?: return
                 val countText = binding.alarmAgainSoon as MaterialTextView
                 val progressIndicator = binding.remainingProgress as LinearProgressIndicator
                 val seconds = com.bumptech.glide.c_2.G(tick.toFloat() / 1000)
@@ -90,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * The screen a timer serves, pairing its fixed id with a fragment of the matching type.
+     */
+    private sealed class Screen(val id: Int) {
+        abstract val fragment: Fragment
+
+        class Snooze(override val fragment: AlarmSnoozeFragment) : Screen(0)
+
+        class Edit(override val fragment: EditAlarmFragment) : Screen(1)
+
+        class WakeUpCheck(override val fragment: WakeUpCheckFragment) : Screen(2)
+    }
 }
